The three slot actions on the filing cabinet (rename, duplicate, delete) each repeat the same slot-index bounds check and the same store-then-mark-dirty-then-sync sequence. Copying this into every action makes it easy for a future action to forget the client sync or the range check. I want that shared handling written once, with every action behaving exactly as it does today.

Today `renameSlot`, `duplicateSlot` and `deleteSlot` all open with `if (slot < 0 || slot >= SLOT_COUNT) return ...;`, then read `contents.get(slot)` and bail out if the stack is empty. The range check and the emptiness check always go together, and both lead to the same early return: false for rename and delete, -1 for duplicate. All three then finish with the same three lines, `contents.set(...)`, `setChanged()`, `syncToClient()`. The section comment above them already states that rule: each action marks the block entity dirty and syncs to the client. The code just repeats it by hand every time. The network handler dispatches RENAME, DUPLICATE and DELETE straight to these methods with a client-supplied slot index, so the range guard matters. Leaving it out of a future action would throw instead of failing quietly.

I want two small private helpers at the top of the slot-actions section. One returns the stored stack, or `ItemStack.EMPTY` when the index is out of range. That merges the range and emptiness checks into a single `isEmpty()` test at each call site. The other stores a stack into a slot, marks the block entity dirty and syncs. One alternative is a boolean `isValidSlot` check kept apart from the read, but that still leaves two checks per action. Reading an out-of-range index as empty gives the same early return in every current caller. I am also leaving `setItem` and `removeItem` alone. They belong to the Container contract, where an out-of-range index throwing is the expected behaviour, and `removeItem` only syncs conditionally. Pulling them in would blur that difference for no gain.

Edge cases: a negative index or one at or above 64 gives EMPTY from the lookup helper, so it never reaches `contents.get`. This matches the old guard exactly, since it checked `slot < 0 || slot >= SLOT_COUNT`. In `duplicateSlot`, the store helper is called only after the empty-slot scan finds an index `i`, and that index is always in range. `renameSlot` still writes a modified copy rather than mutating the stored stack. `deleteSlot` still throws the removed stack away. The comment on the rename range check has to say that the index now reads as empty, not that it is rejected outright.

Examples. `renameSlot(64, Optional.of("x"), Optional.empty())` returns false before and after: once through the explicit bound, and afterwards because the lookup yields EMPTY. `deleteSlot(3)` on a slot holding a note sets slot 3 to EMPTY, marks the block entity dirty, sends the block update with flag 2 and returns true, in both versions. `duplicateSlot(-1)` returns -1 in both.

No caller-visible behaviour changes, so the existing cabinet test should keep passing as is. A useful extra test would call each action with -1 and 64 and check for false, -1 and false with no exception. Another would check that a successful delete leaves `getItem(slot).isEmpty()` true.

@@ -215,6 +215,18 @@
     // Each reads the slot, mutates/moves as needed, and marks the BE
     // dirty + syncs to client.
 
+    /** Stored stack at {@code slot}, or EMPTY when the index is out of range. */
+    private ItemStack stackAt(int slot) {
+        return slot < 0 || slot >= SLOT_COUNT ? ItemStack.EMPTY : contents.get(slot);
+    }
+
+    /** Store {@code stack} in {@code slot}, mark the BE dirty and sync to client. */
+    private void replaceSlot(int slot, ItemStack stack) {
+        contents.set(slot, stack);
+        setChanged();
+        syncToClient();
+    }
+
     /**
      * Rename a blueprint in place. Reuses the same slot — updates
      * the {@link BlueprintData.Metadata} title + description on
@@ -227,9 +239,8 @@
     public boolean renameSlot(int slot,
                               Optional<String> newTitle,
                               Optional<String> newDescription) {
-        // An out-of-range index returns false instead of throwing.
-        if (slot < 0 || slot >= SLOT_COUNT) return false;
-        ItemStack stack = contents.get(slot);
+        // An out-of-range index reads as empty, so it returns false instead of throwing.
+        ItemStack stack = stackAt(slot);
         if (stack.isEmpty()) return false;
         BlueprintData data = stack.get(PlatformDataComponents.BLUEPRINT_DATA.get());
         if (data == null) return false;
@@ -247,9 +258,7 @@
         // Store a modified copy rather than mutating the stored stack.
         ItemStack copy = stack.copy();
         copy.set(PlatformDataComponents.BLUEPRINT_DATA.get(), newData);
-        contents.set(slot, copy);
-        setChanged();
-        syncToClient();
+        replaceSlot(slot, copy);
         return true;
     }
 
@@ -259,17 +268,14 @@
      * empty, or the cabinet is full.
      */
     public int duplicateSlot(int slot) {
-        if (slot < 0 || slot >= SLOT_COUNT) return -1;
-        ItemStack src = contents.get(slot);
+        ItemStack src = stackAt(slot);
         if (src.isEmpty()) return -1;
         // The scan starts at slot 0, so the copy goes into the lowest empty slot, which may come
         // before the source slot.
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (contents.get(i).isEmpty()) {
                 // The copy keeps every component, including the author and creation time.
-                contents.set(i, src.copy());
-                setChanged();
-                syncToClient();
+                replaceSlot(i, src.copy());
                 return i;
             }
         }
@@ -282,12 +288,9 @@
      * @return false if the slot was out of range or empty.
      */
     public boolean deleteSlot(int slot) {
-        if (slot < 0 || slot >= SLOT_COUNT) return false;
-        if (contents.get(slot).isEmpty()) return false;
+        if (stackAt(slot).isEmpty()) return false;
         // The removed stack is thrown away, not returned or dropped.
-        contents.set(slot, ItemStack.EMPTY);
-        setChanged();
-        syncToClient();
+        replaceSlot(slot, ItemStack.EMPTY);
         return true;
     }
 }
